A tap on an image in the horizontal strip reports the row's layout position to the listener. Layout position lags behind the data whenever items have been changed or notified but not yet laid out. In that window it can point at a different image or past the end of the array or list. During a removal animation the removed row can still be tapped and reports a stale index. Callers index straight into their own array or list with this number. The listener should only ever get the index of the item actually tapped in the current data. Taps on rows with no such item should be dropped.

Right now the click handling lives in the ViewHolder constructor. The listener is attached once per holder. When the image is tapped, it checks that rcyListener is not null and then passes getLayoutPosition() to recycleViewOnClickListener. The interface comment tells callers to use that value to index into the same array or list they passed in. PhysicalActivityAdapter builds the adapter from stringList and registers a listener, so that caller probably looks the tapped URL up by that number.

The weak point is the kind of position being read. getLayoutPosition is the position from the last completed layout pass. After an insertion, removal or move has been notified, the layout position stays at its old value until the next layout runs. The adapter's data already reflects the change. So in that window the number handed out no longer matches what a caller finds at that index.

A removal shows this. Suppose the list holds three URLs and the item at index 1 is removed and notified with notifyItemRemoved(1). Before the next layout, a tap on the holder that still shows the old third image calls getLayoutPosition, which returns 2. The list now has size 2. A caller doing list.get(2) throws IndexOutOfBoundsException. If the caller instead reads a bigger backing list, it opens the wrong image.

Another case is the removed row itself while it animates out. Its layout position is still 1, so a tap reports 1, and the caller opens whatever image has moved into index 1. That is the wrong picture.

RecyclerView already tracks the number the caller needs. getAdapterPosition applies pending adapter updates to the holder's position, so it matches the current data even before layout catches up. In the removal example it returns 1 for the holder showing the old third image, which is the index of that URL in the shortened list. For the removed holder, and for any holder when a notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. The right fix is to read getAdapterPosition at click time. When it is NO_POSITION, the tap should be dropped rather than passed on as -1, because a caller would use -1 as an index and crash.

I am also adding a range check against getItemCount(). getItemCount reads data.length when the array was supplied and imgList.size() otherwise. The adapter keeps the caller's list reference rather than a copy, so a caller could shrink that list without notifying. In that case even the adapter position can run past the current size. Comparing against getItemCount at tap time means the listener only ever gets a number below the current size of the array or list the adapter reads. I am putting this test in a small private helper, isClickablePosition, next to getItemCount. The check belongs to the adapter's data, not to the holder, and the holder is an inner class that can call it directly. The helper rejects NO_POSITION, negative values, and values not below getItemCount.

I considered other routes and rejected them. One is to keep getLayoutPosition and clamp it into range. That would hide the crash but still hand out the index of a different image after a move or removal, so it fixes the symptom and not the mismatch. A second is to set the click listener in onBindViewHolder and capture the bound position in the closure. That is the usual source of the same bug in another form: a position captured at bind time goes stale after any notifyItemInserted or notifyItemRemoved that does not rebind the row. A third is to pass the URL from the itemView tag instead of a position. That would change OnRecyclerViewItemClickListener, and PhysicalActivityAdapter implements it, so its signature has to stay an int position.

The order of checks changes slightly but the outcome for a missing listener stays the same. If rcyListener is null the handler returns before reading any position, so taps before setRecycleViewOnClick are still ignored, as the setter's comment says. Only then is the adapter position read and tested. I am writing it as early returns rather than one nested condition so that each reason for dropping a tap has its own line.

Several comments become false and need mending. The class header says a tap is passed on as the row's current position, and it should now say the item's position in the adapter's data and that taps on rows without a current item are dropped. The comment in the ViewHolder constructor explains getLayoutPosition and what it reports in a recycled holder, so it has to describe the adapter position and the NO_POSITION case. The interface comment promises the tapped cell's layout position, so it should promise the adapter position, never NO_POSITION and always below the item count at the time of the tap. The remark that the listener is attached once per holder stays true and stays.

Binding and counting are untouched. onBindViewHolder still loads data[position] or imgList.get(position) with the default_tijiantu placeholder and tags itemView with the URL. getItemCount still returns the array length or the list size. The one behaviour a caller notices is on the click path: the reported number follows the current data rather than the last layout, and some taps that used to arrive with a stale or out-of-range index now arrive with a corrected index or not at all. In a quiet strip with no pending changes the two positions are equal, so a tap on the second image still reports 1, exactly as today.

A test should pin down three things. First, with three URLs and no changes, a tap on each image reports 0, 1 and 2. Second, after removing index 1 from the list and calling notifyItemRemoved(1), and before a layout pass runs, a tap on the holder showing the old third image reports 1 rather than 2. Third, a tap on the holder of the removed item, or on any holder after notifyDataSetChanged and before relayout, never reaches the listener. A fourth case can shrink the shared list without notifying and confirm that no reported position reaches the old size.

getAdapterPosition needs the RecyclerView that is already imported, and NO_POSITION is read through the same import, so no new import is needed. On newer AndroidX releases the same method is also reachable as getBindingAdapterPosition, but this file uses the android.support package, where getAdapterPosition is the available name.

@@ -2,8 +2,9 @@
  * A horizontal strip of images used by both the physical-exam screen and the body-shape screen.
  * Each constructor supplies the image URLs either as an array or as a List. Every cell inflates
  * item_phy_rcy_imageview, loads its URL with a default exam image as placeholder, and stores the
- * URL as the row view's tag. A tap on the image is passed to the optional listener as the row's
- * current position.
+ * URL as the row view's tag. A tap on the image is passed to the optional listener as the
+ * position of the tapped item in the adapter's current data. Taps on rows that no longer have an
+ * item there, such as a row being removed or one waiting for a full rebind, are dropped.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
@@ -93,6 +94,18 @@
         return data_length;
     }
 
+    /**
+     * A position may be handed to the listener only if it still indexes an item of the array or
+     * list this adapter reads. NO_POSITION, negative values and values at or past the current
+     * item count are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageDiet;
 
@@ -100,15 +113,22 @@
             super(itemView);
 
             imageDiet = (ImageView) itemView.findViewById(R.id.imagePhy);
-            // The listener is attached once per holder, not on each bind. getLayoutPosition is
-            // read at click time, so it reports the position of the item currently shown in that
-            // recycled holder.
+            // The listener is attached once per holder, not on each bind. The position is read
+            // at click time from getAdapterPosition, which already applies pending insertions,
+            // removals and moves, so it matches the index of the item in the current array or
+            // list even before the next layout pass. It is NO_POSITION for a removed item or
+            // while a full data change is pending, and such taps are dropped.
             imageDiet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rcyListener != null) {
-                        rcyListener.recycleViewOnClickListener(getLayoutPosition());
+                    if (rcyListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    rcyListener.recycleViewOnClickListener(position);
                 }
             });
         }
@@ -117,8 +137,9 @@
     //暴露出去的给外界的接口
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the tapped cell's layout position, which callers can use to index into the same
-         * array or list.
+         * Receives the tapped item's position in the adapter's current data, which callers can use
+         * to index into the same array or list. It is never NO_POSITION and always below the item
+         * count at the time of the tap.
          */
         void recycleViewOnClickListener(int position);
     }
